Every relation row in the history list runs its periodic availability refresh on a background timer of its own. That timer starts as soon as an item is bound, even if the row never reaches a window, and it keeps firing every ten seconds while the app's window is hidden. A row that is bound but never shown is never told to stop.

Rows should refresh only while they hold an item and sit in a visible window, without a thread per row. They should be brought up to date promptly when they become visible again. The ten-second rhythm and the update on bind stay.

The periodic refresh of a row hangs on a java.util.Timer held in refreshTimer. bindHistoryItem calls updateIcon and then startRefreshTimer, which cancels any earlier timer, creates a new one and schedules a RefreshTask with delay 0 and period 10000. A Timer owns a thread, so each bound row owns a thread too. The comment there says the main-looper Handler is passed along for UI work, so the background thread probably does little more than hand the real work back to the main thread.

The first weakness is where the timer starts. Binding starts it unconditionally, and the only things that stop it are another start and onDetachedFromWindow. List containers commonly bind a row before they attach it, and sometimes bind one only to measure it. A row that is bound and then dropped without ever being attached gets no detach callback, so nothing cancels its timer. The scheduled task receives the view itself, so the running thread probably keeps that view reachable as well.

The second weakness is that attachment is the wrong measure of whether anyone can see the row. When the user leaves the screen and the window is merely hidden, its views normally stay attached. onDetachedFromWindow does not run, and every row carries on at its ten-second pace for a display nobody is looking at. What I want to follow is the visibility of the window, with attachment as a necessary part of it.

Take a row that is bound at second 0 and never attached. Under the present lines the task runs at about seconds 0, 10, 20 and so on, which makes seven runs by second 60, and it never ends by itself. Under the new lines bindHistoryItem still calls updateIcon once, then scheduleRefresh finds that getWindowVisibility returns GONE for a view without a window and posts nothing. The row has its content from the bind and costs nothing after that.

Take next an attached row whose window is hidden for five minutes. At a period of 10000 ms the present timer fires about thirty times in that span. With the new code onWindowVisibilityChanged receives something other than VISIBLE and cancels the pending callback, so there are no runs at all while the window is hidden. When the window returns, scheduleRefresh(0) posts one update straight away and the ten-second rhythm resumes from there.

The mechanism I choose is a Runnable that reposts itself through a Handler on the main looper. The Handler is already created in startRefreshTimer, so the work can simply live there and the extra thread has no purpose left. I could keep the Timer and only guard its start, but that still costs one thread per visible row and a hop between threads. It also leaves a gap in cancellation: Timer.cancel does not take back something that has already been posted to the main looper, whereas removeCallbacks does.

Everything goes through scheduleRefresh, which first removes the pending callback and then posts a new one if canRefresh allows it. Because of that order, a row never has more than one refresh waiting, however often it is rebound or told about visibility. The delay is a parameter because the two situations differ. After a bind the content is fresh, so the next run is due a full interval later; after becoming visible the content may be stale, so the run is due at once. The present code runs its task immediately after a bind as well, right behind the direct updateIcon call, and that second pass is redundant.

I replace onAttachedToWindow rather than keep it next to the new callback. The platform reports the window visibility to a view as it is attached, unless the window is GONE, so a row entering a visible window gets its prompt start from onWindowVisibilityChanged. A row entering a hidden window should not start anyway, and it hears about it when the window is shown. I post the update instead of calling updateIcon directly from the callback, because attachment often happens in the middle of a layout pass and changing child views there is best avoided.

The check for a bound item remains necessary. An empty row can be attached and visible, and refreshing it would probably fail because updateIcon works on the bound item. canRefresh therefore tests historyItem together with the window visibility, and when the item arrives later the bind itself starts the cycle. I keep the cancel in onDetachedFromWindow as well: it is cheap, and it keeps the promise in the comment above it independent of the order in which the framework delivers its callbacks.

For the test on visibility I use getWindowVisibility and not isAttachedToWindow. The latter only exists from API level 19, and the use of the support library suggests that older devices may matter here. getWindowVisibility has been available from the start and answers both questions at once, since a view outside any window reports GONE.

Outside this class little should move. The click handler for relation rows asks isLoading and calls setLoading, and I touch neither. The two concrete row classes supply a layout and an icon, and those hooks keep their signatures. RefreshTask holds a reference to the row and probably calls updateIcon, so I leave that method's name and access alone and the task still compiles. It loses its use here; whether anything else needs it has to be checked before it is deleted separately. The class comment describes the timer and has to describe the new behaviour instead.

A test with a controllable main looper should pin four things. Binding a detached row updates it once and leaves nothing queued. Attaching it to a visible window produces one prompt update and another after 10000 ms. Hiding the window stops the updates, and showing it again gives one at once. Finally, binding twice in a row while visible must leave a single pending refresh, so that the pace does not double.

@@ -1,9 +1,9 @@
 /*
  * Abstract row for downloadable relation favorites. Subclasses provide the layout and the icons
- * for the downloaded and not-downloaded states. Binding an item sets the icon and download text,
- * then starts a repeating RefreshTask that receives a main-looper Handler. The timer stops on
- * detach and starts again on reattach once an item is bound. A synchronized loading flag controls
- * the progress marker.
+ * for the downloaded and not-downloaded states. Binding an item sets the icon and download text.
+ * While a bound row sits in a visible window, a main-looper Handler repeats that update. The
+ * refresh pauses when the window is hidden or the row is detached, and runs at once when the row
+ * is back in a visible window. A synchronized loading flag controls the progress marker.
  */
 package de.talnolor.ui.history.view;
 
@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +23,6 @@
 import de.talnolor.data.p2w.P2wDownload;
 import de.talnolor.utils.TalnolorTextFormat;
 import de.talnolor.utils.ViewUtils;
-
-import java.util.Timer;
 
 public abstract class RelationHistoryItemView extends HistoryItemView {
 
@@ -45,33 +44,52 @@
         // This runs after the base binding, so historyItem is already set when updateIcon casts
         // it.
         updateIcon();
-        startRefreshTimer();
+        // The content is fresh now, so the next update is due a full interval later.
+        scheduleRefresh(REFRESH_INTERVAL_MS);
     }
 
-    private Timer refreshTimer;
+    private static final long REFRESH_INTERVAL_MS = 10000;
 
-    private void startRefreshTimer() {
-        stopRefreshTimer();
-        Handler handler = new Handler(Looper.getMainLooper());
-        // First run right away, then every 10000 ms (10 s). Timer runs tasks on its own thread, so
-        // a main-looper Handler goes along for UI work. Each bind replaces the previous timer.
-        refreshTimer = new Timer();
-        refreshTimer.schedule(new RefreshTask(this, handler), 0, 10000);
-    }
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
-    private void stopRefreshTimer() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            updateIcon();
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Replaces any pending refresh, so a row never has more than one waiting. Nothing is posted
+     * for a row that is unbound or not in a visible window.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        cancelRefresh();
+        if (canRefresh()) {
+            refreshHandler.postDelayed(refresh, delayMillis);
         }
     }
 
+    private boolean canRefresh() {
+        // A view without a window reports GONE, so this covers detached rows as well.
+        return historyItem != null && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refresh);
+    }
+
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The timer is skipped for an unbound row and starts with the first bind instead.
-        if (historyItem != null) {
-            startRefreshTimer();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the row is attached to a window that is not GONE. The text may be stale
+        // by then, so the first update is posted without delay. An unbound row is skipped and
+        // starts with its first bind instead.
+        if (visibility == View.VISIBLE) {
+            scheduleRefresh(0);
+        } else {
+            cancelRefresh();
         }
     }
 
@@ -79,7 +97,7 @@
     protected void onDetachedFromWindow() {
         // Cancelling before the view leaves the window means no further refresh is scheduled while
         // it is detached.
-        stopRefreshTimer();
+        cancelRefresh();
         super.onDetachedFromWindow();
     }
 
